Saving a nickname fails when the text has spaces around it, for example the space many keyboards add after a word. The save button stays gray and disabled, and nothing on screen explains why. A blank field made only of spaces gets the format message instead of "内容不能为空".

Leading and trailing whitespace should be ignored. The button state, both save checks and the name returned to the caller should all use the trimmed text. A field holding only spaces should count as empty.

The screen judges the name in two places, and both use the raw text of `etName`. In the watcher, `onTextChanged` computes `etName.getText().length() > 0 && Util.isValidUserName(etName.getText().toString())` twice, once for the background and once for `setEnabled`. On the save tap, `onViewClicked` first tests `TextUtils.isEmpty(etName.getText())` and then `Util.isValidUserName(etName.getText().toString())`. If both pass, it puts the same untrimmed string into the "name" extra. Nothing anywhere removes surrounding whitespace.

That is a real problem for a nickname field. Many soft keyboards add a space after a completed word or after a suggestion is picked. A name can also arrive from the caller through "oldName" with stray spaces around it. The format toast says only Chinese and English letters, digits and "_" are allowed, so `Util.isValidUserName` probably rejects a space anywhere in the string. I still have to confirm that in the util, but the message text points that way.

Take "小明 " with one trailing space. Today the length is 3, which is greater than 0, and `isValidUserName("小明 ")` is probably false. The button goes gray and disabled, so the user cannot save. Nothing explains why, because the toast only appears when the button is tapped, and a disabled button cannot be tapped.

Take "   ", three spaces. `TextUtils.isEmpty` is false, so the tap would fall through to the format message rather than "内容不能为空". The comment in the click handler promises that an empty field gets the first message. A blank field is empty in every way that matters to the user, yet it gets the format message today.

The trimming has to happen at one point and be used everywhere. I add a private `getInputName()` that returns `etName.getText().toString().trim()`. I also add a private `isAcceptableName(String)` that holds the button rule: non-empty and `Util.isValidUserName`. The watcher computes that boolean once and feeds both the background choice and `setEnabled`. That keeps colour and enabled state in step more clearly than repeating the long condition twice, and I rewrite the comment there to match.

In `onViewClicked` I read the trimmed name into a local once. The empty check and the format check both run on it, and the same local goes into the "name" extra. Every decision and the returned value then come from the same string.

The code suggests another route: trim the field's contents in place from the watcher, or call `setText` with the trimmed value. I reject that. Changing the text from inside `onTextChanged` triggers the watcher again and moves the cursor. It would also make it impossible to type a space between words, even temporarily, before deleting it. Trimming only when reading is enough.

For the same reason I leave `etName.setText(getIntent().getStringExtra("oldName"))` alone. I only extend its comment: a stored name with surrounding spaces is now judged by its trimmed form, so the button starts enabled if the core of the name is valid. A save then returns the cleaned name.

Within the click handler I keep the order of the two checks and both toast texts exactly as they are. Back still finishes without a result. The extra key stays "name". The only behaviour a caller would notice is that the returned string no longer carries leading or trailing whitespace. Three related effects follow on screen: a name that is valid apart from its surrounding spaces can now be saved, a blank field gets the empty message, and the button state follows the trimmed text. `TextUtils` is still used, now on the local string, so the imports stay as they are.

Some edge cases need care. `String.trim()` removes only characters up to U+0020. A full-width ideographic space from a Chinese keyboard is not removed and will still go to `isValidUserName`, where it is probably rejected as before. I accept that, since widening the definition of whitespace is a separate decision. Internal spaces such as "小 明" are kept, and the validator decides on them as today. Trimming affects the length rule in the user's favour: a 32-character name with a trailing space was probably over the limit before and is measured at 32 now.

Here are the two examples under the new code. For "小明 ", `getInputName()` gives "小明" with length 2, and the button is yellow and enabled if "小明" passes the validator. A tap returns "小明". For "   ", the trimmed string is "", so the button is gray and disabled. If the tap path is reached anyway, `TextUtils.isEmpty("")` is true and "内容不能为空" is shown. An instrumented test should pin down all of this. Typing "abc " should enable the button and return "abc" in the result Intent. Typing "   " should leave the button disabled, and calling the click handler directly should show the empty message and keep the activity open. An "oldName" of " abc " should start with the button enabled. I also update the header comment so it states that all checks and the returned name use the trimmed text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a nickname and return it to the caller. A text watcher keeps the save button
- * enabled and highlighted only while the text is non-empty and passes Util.isValidUserName.
- * onViewClicked either closes the screen or checks the same two rules again before returning the
- * name. A failed check shows a toast and leaves the screen open.
+ * Lets the user set a nickname and return it to the caller. Leading and trailing whitespace is
+ * ignored: every check and the returned name use the trimmed text. A text watcher keeps the save
+ * button enabled and highlighted only while the trimmed text is non-empty and passes
+ * Util.isValidUserName. onViewClicked either closes the screen or checks the same two rules again
+ * before returning the trimmed name. A failed check shows a toast and leaves the screen open.
  */
 package com.welmerel.bild.ui.editinfo;
 
@@ -52,10 +53,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lines apply the same condition, so colour and enabled state stay in step.
-                // For example, an empty field gives gray and disabled.
-                tvRightTitlebar.setBackgroundResource(etName.getText().length() > 0 &&  Util.isValidUserName(etName.getText().toString())? R.drawable.bg_shape_yellow : R.drawable.bg_shape_gray);
-                tvRightTitlebar.setEnabled(etName.getText().length() > 0 &&  Util.isValidUserName(etName.getText().toString()));
+                // One condition on the trimmed text drives both colour and enabled state, so they
+                // stay in step. For example, an empty or blank field gives gray and disabled.
+                boolean acceptable = isAcceptableName(getInputName());
+                tvRightTitlebar.setBackgroundResource(acceptable ? R.drawable.bg_shape_yellow : R.drawable.bg_shape_gray);
+                tvRightTitlebar.setEnabled(acceptable);
             }
 
             @Override
@@ -64,8 +66,24 @@
             }
         });
         // Loaded after the watcher is attached, so this change runs onTextChanged and sets the
-        // button for the initial name.
+        // button for the initial name. A stored name with surrounding spaces is judged by its
+        // trimmed form.
         etName.setText(getIntent().getStringExtra("oldName"));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Keyboards often append a
+     * space after a word, which is not part of the name the user means to save.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The rule the save button follows: non-empty and accepted by Util.isValidUserName.
+     */
+    private boolean isAcceptableName(String name) {
+        return name.length() > 0 && Util.isValidUserName(name);
     }
 
 
@@ -78,19 +96,21 @@
                 break;
             case R.id.tv_right_titlebar:
                 KeyboardUtil.closeInputKeyboard(PersonChangeNameActivity.this, etName);
-                // The checks are repeated here, so a name that fails them is never returned,
-                // whatever state the button is in. Emptiness is tested first, so an empty field
-                // gets the first message rather than the format message.
-                if (TextUtils.isEmpty(etName.getText())) {
+                String name = getInputName();
+                // The checks are repeated here on the trimmed text, so a name that fails them is
+                // never returned, whatever state the button is in. Emptiness is tested first, so an
+                // empty or blank field gets the first message rather than the format message.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("内容不能为空");
-                } else if (!Util.isValidUserName(etName.getText().toString())) {
+                } else if (!Util.isValidUserName(name)) {
                     ToastUtil.show("仅支持1-32 个字符，支持中英文、数字、下划线“_”");
                 } else {
                     KeyboardUtil.closeInputKeyboard(PersonChangeNameActivity.this, etName);
 
                     Intent intent = new Intent();
-                    // The caller reads the new name from the "name" extra of the result Intent.
-                    intent.putExtra("name",etName.getText().toString());
+                    // The caller reads the new, trimmed name from the "name" extra of the result
+                    // Intent.
+                    intent.putExtra("name",name);
                     // Back finishes without a result, so the caller sees a cancel.
                     setResult(RESULT_OK,intent);
                     finish();
